The coach and client wording can be plain, plural, with an article and capitalized, but it cannot be possessive. A screen that wants to say "your coach's notes" or "the clients' plans" has to attach the ending itself. A fixed "'s" in the surrounding text is wrong for plurals, because it produces "coaches's".

Callers should be able to ask for the possessive form of either wording through an optional `isPossessive` argument, and it should combine with the existing article, plural and capitalization options. The ending only needs to follow English rules. Calls that do not ask for it must return exactly what they return today.

Both public getters, `getClientPronoun` and `getCoachPronoun`, pass a resource array and a set of boolean flags to the private `getPronoun`. That function picks an entry by index: 0 is plain, 1 has the indefinite article, 2 has the definite article, 3 is plural and 4 is definite plus plural. After the optional capitalization it simply returns `pronoun`. No flag asks for a possessive, and the index layout has no entry for one.

The gap matters because these words end up inside sentences. Several callers already insert the result of `getCoachPronoun()` into a formatted string. A sentence that needs "coach's" would have to put the apostrophe and the "s" in its template, and the template cannot know whether the inserted word is singular or plural. Code that has just chosen the form is in a much better position to choose the ending.

One way to do this is to add more entries to the arrays, with a possessive for each of the five forms. That would suit translation, but every role array would have to double in length, and an array that is not extended would fall back to `defaultString`, which is a plain wording and not a possessive. Another way is a separate pair of possessive getters, but each would need the same five flags as the existing pair. An `isPossessive` flag beside the other flags fits the present style best and keeps all the options combinable.

I put the new parameter last in both public getters and default it to false. Named and positional Kotlin calls therefore keep their meaning, and the many calls without arguments need no change. In the private `getPronoun` I place it just before `defaultString`, so the flags stay together, and both getters pass it in that same position. A Java caller that passes every argument explicitly would need the extra one; the callers I know of are Kotlin, so this is probably not a concern.

The ending depends on the text and not on `isPlural`. If the chosen wording ends in "s", only an apostrophe is added; otherwise "'s" is added. Looking at the text is safer than trusting the flag, because the flag does not always describe the word that comes back. When the plural entry is missing, `getPronoun` uses `defaultString`, which may well be singular, and a rule based on `isPlural` would then produce "coach'" instead of "coach's". The text rule also handles a plural that does not end in "s", such as "staff".

Take a coach array whose entry 2 is "the coach" and whose entry 3 is "coaches". Today `getCoachPronoun(useThe = true)` returns "the coach" and `getCoachPronoun(isPlural = true)` returns "coaches", and a template that adds "'s" to the second one shows "coaches's". With `isPossessive = true` added, the first call returns "the coach's" and the second returns "coaches'". Without the flag, both calls still return "the coach" and "coaches".

I apply the ending at the very end, on the value that is returned now. The capitalization steps then work on the same text as before, so they need no change and cannot be affected by the suffix. With the same array, asking for the definite article, both capitalization flags and the possessive gives "The Coach's". The suffix contains no space, so it never turns one word into two.

An empty wording needs a decision, since a resource entry or the default string could be blank. Adding "'s" to nothing would put a stray ending in the sentence, so the helper returns an empty string unchanged. The check for the final "s" ignores case, so a wording stored in capitals, such as "COACHES", gets only the apostrophe.

The limitation is language. The apostrophe rule is English, while the words come from resources that could be translated. I don't want to guess at rules for other languages here, so the documentation on both getters says plainly that the ending is English. Whether any translated screen would use the flag still has to be checked when it is adopted. Because the flag is off by default, no existing screen is exposed to this. The file's opening comment describes the steps up to capitalization, so it also has to mention the new last step.

Tests should pin the ending for a singular and a plural form of both the coach and the client wording, and for one form with an article. One case should combine the possessive with both capitalization flags. Another should use an array too short to hold the plural entry and check that the default wording gets the ending that suits its own last letter. An empty wording should stay empty. Finally, a call without the flag should return the array entry unchanged.

@@ -3,8 +3,8 @@
  * role settings. setCoachAndClientPronoun stores the roles. Each later getter call then reads the
  * matching resource array through the application context and passes it to getPronoun. getPronoun
  * picks one entry using the article and plural flags, falls back to a default string when the
- * array is too short, and then applies the optional capitalization. Until the setter runs, the
- * COACH and CLIENT roles are used.
+ * array is too short, and then applies the optional capitalization and the optional possessive
+ * ending. Until the setter runs, the COACH and CLIENT roles are used.
  */
 package com.calbezo.library.util
 
@@ -28,12 +28,20 @@
         this.clientPronoun = clientPronoun
     }
 
+    /**
+     * Returns the wording for the client. The article and plural flags choose the form, and the
+     * two capitalization flags raise first letters in it.
+     *
+     * @param isPossessive adds the English possessive ending to the chosen form, as in
+     * "the client's" or "clients'". The ending is not translated, so use it in English text only.
+     */
     fun getClientPronoun(
         isPlural: Boolean = false,
         useIndefiniteArticle: Boolean = false,
         useThe: Boolean = false,
         isCapArticleFirstChar: Boolean = false,
-        isCapPronounFirstChar: Boolean = false
+        isCapPronounFirstChar: Boolean = false,
+        isPossessive: Boolean = false
     ): String {
         // CLIENT and any other client role reach the else branch and use the client array.
         val pronouns = when (clientPronoun) {
@@ -49,16 +57,25 @@
             useThe,
             isCapArticleFirstChar,
             isCapPronounFirstChar,
+            isPossessive,
             defaultString
         )
     }
 
+    /**
+     * Returns the wording for the coach. The article and plural flags choose the form, and the
+     * two capitalization flags raise first letters in it.
+     *
+     * @param isPossessive adds the English possessive ending to the chosen form, as in
+     * "the coach's" or "coaches'". The ending is not translated, so use it in English text only.
+     */
     fun getCoachPronoun(
         isPlural: Boolean = false,
         useIndefiniteArticle: Boolean = false,
         useThe: Boolean = false,
         isCapArticleFirstChar: Boolean = false,
-        isCapPronounFirstChar: Boolean = false
+        isCapPronounFirstChar: Boolean = false,
+        isPossessive: Boolean = false
     ): String {
         val pronouns = when (coachPronoun) {
             Constants.CoachPronoun.COACH -> applicationContext().resources.getStringArray(R.array.coach_pronouns)
@@ -73,6 +90,7 @@
             useThe,
             isCapArticleFirstChar,
             isCapPronounFirstChar,
+            isPossessive,
             defaultString
         )
     }
@@ -84,6 +102,7 @@
         useThe: Boolean = false,
         isCapArticleFirstChar: Boolean = false,
         isCapPronounFirstChar: Boolean = false,
+        isPossessive: Boolean = false,
         defaultString: String
     ): String {
         // Expected index layout: 0 is plain, 1 has the indefinite article, 2 has the definite
@@ -121,6 +140,19 @@
             }
         }
 
-        return pronoun
+        // The ending goes on last, so the capitalization above sees the wording without it.
+        return if (isPossessive) toPossessive(pronoun) else pronoun
+    }
+
+    /**
+     * Adds the English possessive ending. The choice depends on the last letter and not on the
+     * plural flag, because a missing plural entry is replaced by a default that may be singular.
+     */
+    private fun toPossessive(pronoun: String): String {
+        return when {
+            pronoun.isEmpty() -> pronoun
+            pronoun.endsWith('s', ignoreCase = true) -> "$pronoun'"
+            else -> "$pronoun's"
+        }
     }
 }
